Tapping the close button on a native ad only hides its main view and reports the dismissal. The ad stays alive, keeps its observer registration and holds its network ad and views until the host activity is torn down. Integrators who never show a closed ad again need an opt-in way to have a close click clear and destroy the ad at once. The current behaviour stays the default.

Today `prepare` gives `holder.closeAdView` a click listener. It reads `mNativeStaticViewHolder.mainView`, sets it to `GONE` and calls `notifyAdDismissed`, which tracks the close once and tells the listener. Nothing else happens. The ad remains registered with `ActivityLifecycleObservable` and keeps the wrapped network object. Its loader is only destroyed later, when `update` receives the host activity's name. For a feed that closes many ads on one long-lived screen, every closed ad lingers until the activity goes away. Yet `isValidAd` still reports it as valid until it expires.

I want an opt-in flag, off by default, plus a setter and getter on the ad. When the flag is set, the close click runs the same teardown `update` already uses, `clear(null)` followed by `destroy()`, right after `notifyAdDismissed`. I reuse that pair rather than inventing a lighter cleanup. It is the sequence the class already trusts for host teardown. `destroy` removes the observer, clears click listeners, destroys the loader, runs `onDestroy` and drops the listeners. Calling only `destroy` would leave the holder's views populated. Calling only `clear` would leave the observer and loader alive. The teardown runs after `notifyAdDismissed`, so the dismissal listener is still set when it is told; `destroy` nulls it only afterwards.

There are edge cases. A dismissal listener might destroy the ad itself, so the teardown is skipped when `isDestroyed` is already true, to avoid destroying the loader twice. Once `clear` has run, `mNativeStaticViewHolder` is null. A second queued click on the close view would then hit a null holder in the existing check. `update` can already null the holder the same way, and the new option makes that path far more likely. So the click check also tests the holder for null before reading `mainView`. I extend the comment there to say the holder is null once the ad has been cleared. `clear(null)` passes a null view to `onClear`, which `update` already does, so subclasses probably cope with it.

With the flag at its default of false, a close click hides the main view, sends the close event once and calls `onAdDismissed`. Afterwards `isDestroyed()` returns false and `isValidAd()` stays true until expiry, exactly as now. With the flag set to true, the first click does the same reporting, then empties and detaches the main and media views and destroys the ad. `isDestroyed()` then returns true and `isValidAd()` returns false. Another click does nothing, because the holder is null.

A test should check four things. With the option off, a close click leaves `isDestroyed()` false. With it on, the click leaves it true and `onAdDismissed` still fires exactly once. A second click with the option on throws nothing. If a listener already destroyed the ad inside `onAdDismissed`, the loader is not destroyed a second time.

@@ -79,8 +79,22 @@
      */
     private boolean isCallShowAd;
 
+    /**
+     * When true, a click on the close button clears and destroys the ad after reporting the
+     * dismissal. Off by default, so a close click only hides the main view.
+     */
+    private boolean mDestroyOnClose;
+
     public void setNativeEventListener(NativeEventListener listener) {
         mNativeEventListener = listener;
+    }
+
+    public final boolean isDestroyOnClose() {
+        return mDestroyOnClose;
+    }
+
+    public final void setDestroyOnClose(boolean destroyOnClose) {
+        this.mDestroyOnClose = destroyOnClose;
     }
 
     @Override
@@ -200,10 +214,17 @@
                     @Override
                     public void onClick(View v) {
                         // Reads the holder field when the click happens, not the holder passed to
-                        // prepare.
-                        if (mNativeStaticViewHolder.mainView != null) {
+                        // prepare; it is null once the ad has been cleared.
+                        if (mNativeStaticViewHolder != null && mNativeStaticViewHolder.mainView != null) {
                             mNativeStaticViewHolder.mainView.setVisibility(View.GONE);
                             notifyAdDismissed();
+                            // With destroy-on-close enabled the ad is torn down right after the
+                            // listener has heard of the dismissal, instead of waiting for the
+                            // host activity to go away.
+                            if (mDestroyOnClose && !isDestroyed) {
+                                clear(null);
+                                destroy();
+                            }
                         }
                     }
                 });
